In the two-column location popup, the right column can show children of the wrong left entry. Tap one entry and then another, and a slow answer for the first replaces the list of the second. Until an answer arrives, or if it fails, the previous entry's children stay visible and can be picked. A request from a dismissed popup can also fill the next popup. The right column should only ever hold children of the entry last tapped in that same popup, and be empty while they load or when loading fails. Otherwise users submit a wrong location.

The right column is supposed to answer one question: what lies under the left entry the user has just tapped. Nothing in the present code records which entry that is. The left click handler either hands a cached list to selectCityRightAdapter or calls initCity with the id, and from then on the id only serves as a request argument and a cache key. When the response comes back, it is written into the adapter unconditionally.

The first consequence is an ordering problem. Suppose nothing is cached and the user taps the entry with id 12, then the one with id 15. Two requests are now in flight. If the answer for 15 arrives first, its children appear, and then the answer for 12 overwrites them. The left side was last tapped on 15 while the right side offers the children of 12. A tap there reports a name and id from the wrong branch through getText, and the popup closes as if all were well.

The second consequence needs no race at all. On a cache miss the handler calls initCity and leaves the adapter alone. With the children of 12 on show, a tap on an uncached 15 keeps the children of 12 on screen and clickable until the response arrives. Since onFailure does nothing, a failed request keeps them there indefinitely. An empty body has the same effect, because onResponse returns early.

The third comes from the static fields. The popup and the right adapter are both static, and each initPopupWindow call replaces them. A request started in one popup writes to whatever selectCityRightAdapter points at when the response lands, which may be a newer popup where the user has tapped nothing yet. The comment in onResponse even describes this as the way it works. For a shared cache that would be fine, but for a visible list it is wrong.

All three share a cause: the right list has no owner and no memory of the entry it belongs to. I therefore want a small private class, RightList, that holds one popup's right adapter and the id selected last. A tap goes through select, which records the id and sets the list in the same step. A response goes through showChildren, which compares its id with the recorded one and does nothing when they differ.

The obvious alternative is to cancel the outstanding Retrofit call on each new tap. I decide against it because the present code caches every usable response, including that of an entry the user has already left, and a cancelled call would throw that work away. A user who goes from 12 to 15 and back to 12 benefits from the first answer having been kept. So the response is still stored in map whatever is selected, and only its display depends on the selection.

Another option is a static selected id next to the static adapter. That settles the order of taps inside one popup, but two popups in succession would share it, and I would have to remember to reset it whenever a new one is built. Tying the id to an object created inside initPopupWindow makes the separation follow from scope. The request carries its RightList with it, so an answer to an old popup's request can only touch the old popup's adapter.

For the same reason popWindow becomes a local variable. The click callbacks capture it, so each one dismisses the popup it was built for and not whichever was created last. selectCityRightAdapter is public, so other code may read it, and I keep it, still assigned to the adapter of the newest popup. Nothing in the popup's own callbacks goes through it any more. The signature of initPopupWindow is untouched, and SbZlActivity, which passes its text view, arrow, line, data and a listener, keeps compiling as it is.

The order of construction has to shift slightly. The left click handler captures the RightList, and a captured local must exist before the anonymous class does, so the right adapter is built ahead of the left one. I place it after the line that marks the first entry as selected, so an empty list of entries still throws at get(0) before any adapter is made. The right-hand click handler keeps its body: it reports name and id, then dismisses, and only when a listener was given.

Going through the 12 and 15 case again under the new code: the tap on 12 finds nothing in map, so select("12", null) empties the list and a fetch starts. The tap on 15 does the same with "15". The answer for 15 matches the recorded id and is shown. The late answer for 12 is put in map under "12", showChildren finds "12" different from "15", and the list stays as it is. If the user then taps 12, its children come straight from the cache.

The first left entry needs care. It loads no children, and today it clears the list and reports itself. I turn that into select(null, null), so the recorded id becomes null. This matters when getTextListener is null, because the popup then stays open and a pending answer could otherwise refill the list just cleared. Since showChildren calls equals on the response's id, which is never null, a null selection simply matches nothing. A freshly built popup starts in the same state.

The click handler also gets shorter. It creates map lazily and tests map.size() before looking anything up, yet both fallbacks lead to the same initCity call. With map created once where it is declared, a single lookup decides everything: the result goes to select, and a null result also starts the fetch. The comment on initCity about the map having been created beforehand loses its point and has to be reworded, as do the header and the field comment that describe the shared popup and the lazy creation.

There is one visible trade-off. While a fetch runs the right column is blank, where it used to show the old children, and after a failure it stays blank. I think empty is the honest state, since there is nothing valid to choose. A failure stores nothing in map, so the next tap handled for that entry starts a new fetch. A response whose data is null stores null, which the lookup treats as a miss, just as it does at present. I am leaving out a loading indicator or an error message, as that would probably involve the layout and is a separate decision.

A test should hold the responses back and release them in a chosen order. Tapping 12 and 15 and then answering 15 before 12 must leave the children of 15 in the adapter and both lists in the cache. Tapping an uncached entry after a loaded one must empty the adapter at once, and a failure must leave it empty. Building a second popup while the first one's request is open must leave the second adapter empty when the answer comes. With a null listener, tapping the first entry during a fetch must keep the list clear. The callbacks probably all run on the main thread, as adapter updates require, so the recorded id needs no locking.

@@ -2,9 +2,9 @@
  * Builds a two-column popup for picking a location: the left list shows the entries passed in, and
  * tapping any but the first loads that entry's children into the right list. Children are fetched
  * over the network and cached in a static map keyed by parent id. Tapping the first left entry or
- * any right entry reports its name and id through GetTextListener and dismisses the popup. The
- * popup, right adapter and cache are static, so each initPopupWindow call replaces the popup and
- * adapter the callbacks use, while the cache is never cleared here.
+ * any right entry reports its name and id through GetTextListener and dismisses the popup. Each
+ * initPopupWindow call builds its own popup and right list, and a late response only reaches the
+ * list that asked for it. The cache is shared by all popups and is never cleared here.
  */
 package com.ralnevel.jianzhubaba.view;
 
@@ -40,13 +40,15 @@
 
 public class SelectCityDialog {
 
-    private static PopupWindow popWindow;
+    /**
+     * Right adapter of the popup built last; the popups themselves go through their RightList.
+     */
     public static SelectCityRightAdapter selectCityRightAdapter;
     /**
-     * Child lists keyed by the parent id as a string, for example id 12 under "12"; created on the
-     * first tap of a non-first left entry.
-     */
-    private static Map<String, List<City.DataBean>> map;
+     * Child lists keyed by the parent id as a string, for example id 12 under "12"; shared by all
+     * popups.
+     */
+    private static final Map<String, List<City.DataBean>> map = new HashMap<>();
 
     /**
      * 设置菜单View
@@ -54,7 +56,7 @@
     public static PopupWindow initPopupWindow(Context context, TextView textView, ImageView imageView, View viewLine, List<City.DataBean> cityDataBeans, GetTextListener getTextListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_jxlx, null);
         // Focusable popup, full width and dp_200 high, so it takes input until dismissed.
-        popWindow = new PopupWindow(
+        PopupWindow popWindow = new PopupWindow(
                 view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ((int) context.getResources().getDimension(R.dimen.dp_200)),
@@ -70,58 +72,51 @@
         // Requires a non-empty list, since get(0) throws on an empty one; it marks the first entry
         // as selected before the adapter is built.
         cityDataBeans.get(0).setIsxuanzhong(true);
+
+        // The right list is built first, because taps on the left list fill it.
+        SelectCityRightAdapter rightAdapter = new SelectCityRightAdapter(context, new SelectCityRightAdapter.OnClickListener() {
+
+            @Override
+            public void onClick(City.DataBean childrenBean) {
+                if (getTextListener != null) {
+                    getTextListener.getText(childrenBean.getName(),childrenBean.getId());
+                    popWindow.dismiss();
+                }
+            }
+        });
+        rcyRight.setLayoutManager(new LinearLayoutManager(context));
+        rcyRight.setAdapter(rightAdapter);
+        selectCityRightAdapter = rightAdapter;
+        RightList rightList = new RightList(rightAdapter);
+
         SelectCityLeftAdapter serviceLeftAdapter = new SelectCityLeftAdapter(context, cityDataBeans, new SelectCityLeftAdapter.OnClickListener() {
             @Override
             public void onClick(City.DataBean dataBean, int pos) {
                 // Position 0 loads no children: the right list is cleared and the entry itself is
                 // reported. The popup is dismissed only when a listener was given.
                 if(pos==0){
-                    selectCityRightAdapter.setNewData(null);
-                    selectCityRightAdapter.notifyDataSetChanged();
+                    rightList.select(null, null);
                     if (getTextListener != null) {
                         getTextListener.getText(StringUtils.getString(dataBean.getName()),dataBean.getId());
                         popWindow.dismiss();
                     }
                 }else{
-                    if (map==null) {
-                        map = new HashMap<>();
-                    }
-                    // With no cached list for this id, either branch falls back to a network
-                    // fetch.
-                    if (map.size()>0) {
-                        // The key is the id turned into a string, matching the key initCity stores
-                        // under.
-                        List<City.DataBean> provinceBeans = map.get(""+dataBean.getId());
-                        if (provinceBeans!=null) {
-                            //有数据
-                            selectCityRightAdapter.setNewData(provinceBeans);
-                            selectCityRightAdapter.notifyDataSetChanged();
-                        }else{
-                            //无数据
-                            initCity(""+dataBean.getId());
-                        }
-                    }else{
+                    // The key is the id turned into a string, matching the key initCity stores
+                    // under.
+                    String id = ""+dataBean.getId();
+                    List<City.DataBean> provinceBeans = map.get(id);
+                    // With nothing cached this empties the list, so the previous entry's children
+                    // cannot be picked while the fetch runs.
+                    rightList.select(id, provinceBeans);
+                    if (provinceBeans==null) {
                         //无数据
-                        initCity(""+dataBean.getId());
+                        initCity(id, rightList);
                     }
                 }
             }
         });
         rcyLeft.setLayoutManager(new LinearLayoutManager(context));
         rcyLeft.setAdapter(serviceLeftAdapter);
-
-        selectCityRightAdapter = new SelectCityRightAdapter(context, new SelectCityRightAdapter.OnClickListener() {
-
-            @Override
-            public void onClick(City.DataBean childrenBean) {
-                if (getTextListener != null) {
-                    getTextListener.getText(childrenBean.getName(),childrenBean.getId());
-                    popWindow.dismiss();
-                }
-            }
-        });
-        rcyRight.setLayoutManager(new LinearLayoutManager(context));
-        rcyRight.setAdapter(selectCityRightAdapter);
 
         // On any dismissal, restores the window alpha and resets the caller's label colour, arrow
         // icon and underline.
@@ -142,10 +137,10 @@
     }
 
     /**
-     * Fetches the children of the given parent id. It is only called after the map has been
-     * created, so the put below has a map to write to.
-     */
-    private static void initCity(String id) {
+     * Fetches the children of the given parent id, caches them and offers them to the right list
+     * that asked, which takes them only while that parent is still its selected entry.
+     */
+    private static void initCity(String id, RightList rightList) {
         Call<City> cityCall = MyAPP.getHttpNetaddress().myCity(
                 MyAPP.X_Authorization_Version,
                 MyAPP.X_Authorization_From,
@@ -160,16 +155,15 @@
                 if (response.body() == null) {
                     return;
                 }
-                // Writes to the static adapter as it is when the response arrives, so a popup
-                // built while the request is in flight gets the result.
-                selectCityRightAdapter.setNewData(response.body().getData());
-                selectCityRightAdapter.notifyDataSetChanged();
-                map.put(id,response.body().getData());
+                List<City.DataBean> children = response.body().getData();
+                // Cached even when another entry was tapped meanwhile, so going back is instant.
+                map.put(id,children);
+                rightList.showChildren(id, children);
             }
 
             @Override
             public void onFailure(Call<City> call, Throwable t) {
-
+                // The right list stays empty and nothing is cached, so the next tap fetches again.
             }
         });
     }
@@ -181,4 +175,41 @@
     public interface GetTextListener {
         void getText(String text,int id);
     }
+
+    /**
+     * The right list of one popup, together with the left entry its content belongs to.
+     */
+    private static class RightList {
+        private final SelectCityRightAdapter adapter;
+        /**
+         * Id of the left entry tapped last; null for the first entry or before any tap.
+         */
+        private String selectedId;
+
+        RightList(SelectCityRightAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Makes the given entry the selected one and shows its children; null empties the list.
+         */
+        void select(String id, List<City.DataBean> children) {
+            selectedId = id;
+            setChildren(children);
+        }
+
+        /**
+         * Shows fetched children, unless a different entry has been tapped since the request.
+         */
+        void showChildren(String id, List<City.DataBean> children) {
+            if (id.equals(selectedId)) {
+                setChildren(children);
+            }
+        }
+
+        private void setChildren(List<City.DataBean> children) {
+            adapter.setNewData(children);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
